The wireless controller tests leave important paths unchecked, and each test repeats its own setup. Nothing confirms that clear-all actually empties the bindings when the second click comes straight after the first. Nothing confirms that W stops reaching the redstone link once the Tab exit has ended a session. Nothing confirms that keys send nothing when no session was ever started. The controller building, screen opening and hand clearing are copied between tests, so new cases are awkward to write. The suite should cover these behaviours, and adding further cases should be easy.

The first test, pairsConfiguresAndTransmitsThroughARedstoneLink, builds a controller item with one binding. The binding is key_87 for W, with an iron nugget as the first frequency item and an empty second one. The test pairs the item with a processor and opens the screen by sneak-use. It switches the colour once and saves. Then it starts a session, presses and releases W, and checks that the Receiver recorded 0, then MAX_SIGNAL_STRENGTH, then 0. A Tab press ends the session on both sides, and the test checks this through WirelessControllerClient.active() and ControllerSessions.hasNativeSession. The second test, clearAllAsksAgainAfterAnInputWasOpenedAndLeft, builds the same controller and opens the screen the same way. It clicks clear_all once, opens the first entry of the full list and backs out of it, then clicks clear_all again. It checks that the one binding survives the save.

The second test proves that the confirmation resets after navigation. Its own comment says the button "asks again, so one more click does not wipe the bindings". That wording implies the other half of the behaviour: two clicks with nothing in between should wipe them. No test checks that half. If the confirmed clear were broken, for example if it never cleared or if the reset fired on every click, the existing test would still pass. Only the confirmed path tells those cases apart, so I want a test for it.

The first test also stops at the exit key. It shows that the client is inactive after Tab and that the native session is gone. It does not show that the link is left alone afterwards. The purpose of the exit key is that the keyboard goes back to the game. If W still transmitted after the exit, the flags would look correct while the link was still driven. I can press and release W again after Tab and check that receiver.received is unchanged. The existing assertion already gives the exact list, so the sharpened check repeats List.of(0, ControllerSettings.MAX_SIGNAL_STRENGTH, 0) after the extra presses. I also repeat the check that no native session has appeared again.

A related gap concerns a session that never starts at all. Holding a controller with a W binding should not make the W key transmit. I want a small test that joins a Receiver to the network, holds the controller without using it, and checks that active() is false. It then presses and releases W and checks that the list is exactly List.of(0). The first test's comment says the list records 0 at joining. Under that behaviour a single 0 is the expected result, and any transmission would add the maximum after it.

Before adding three cases, I want to deal with the duplication. The controller setup appears twice: the ItemStack, the CompoundTag, putBindings with the iron nugget binding, and write. The sneak-use sequence also appears twice: setShiftKeyDown(true), useItem, setShiftKeyDown(false), flush, and assertInstanceOf on mc.screen. The finally blocks clear both the server player's and the client player's hands in two lines each. Copying all of this into two more tests would double it again. I plan to add a package-level controllerWithW(ServerLevel), a private openScreen(player, level, controller), a private bindingCount(controller, level) and a private emptyHands(game).

I make controllerWithW package-visible on purpose. The sibling lectern test already reaches into this class for key and Receiver, so a shared way to build the matching controller probably belongs at the same level. I keep it separate from Receiver. The frequency pair appears in two places, getNetworkKey and the binding. Keeping both in this one class keeps them easy to compare. The comment inside the helper states that the binding's items match what the Receiver listens on.

openScreen returns the typed screen from assertInstanceOf. Each caller then gets a WirelessControllerScreen in one line, and the flush that delivers the open-screen message stays inside the helper, where it cannot be forgotten. It reads Minecraft.getInstance().screen directly, so the second test no longer needs its own mc local. I remove that local there. The first test keeps mc, because it still asserts assertNull(mc.screen) after the save.

I considered sharing the whole session setup with a JUnit lifecycle method. I decided against it. The tests deliberately differ in what they place in the world. The first test puts a processor block at x 6000, the no-session test needs a Receiver but no processor, and the clear-all tests need neither. A BeforeEach would have to do the union of these and undo it. Small helpers let each test say what it sets up, and the try/finally stays visible in each test.

emptyHands takes the Launcher.Instance, because both players hang off game.server. The first test's finally keeps its own order: it removes the receiver from the network, then empties the hands, then clears the block to air. The removeFromNetwork and setBlockAndUpdate calls stay where they are, and only the two hand lines move into the helper. The comment about the client player holding its own copy of the item moves onto the helper.

The new clear-all test opens the screen, clicks clear_all twice in a row, saves and flushes. It asserts that the screen closed, matching what the first test checks after save, and that bindingCount is 0. The starting controller has exactly one binding, so the current code has no check that can tell an empty list from a list of one after a double click. The new test adds that check. Example: start with one binding, then clear_all, clear_all, save. The new test expects 0. The existing test runs clear_all, opens an input, backs out, clears once more and saves. It still expects 1 and now goes through bindingCount with the same comparison.

For the no-session test I place the Receiver at x 6100, away from the processor site at x 6000 that the first test uses and cleans up. No block is placed, so the finally only removes the receiver from the network and empties the hands. Walking through the case: the receiver joins and records 0. W pressed gives no transmission, W released gives none either, and the list stays [0]. If session handling broke so that the key alone drove the link, the list would read [0, MAX_SIGNAL_STRENGTH, 0] and the assertion would fail. The test also asserts that the player has no native session, which guards against a server session being started without a use.

The edge cases are mostly about ordering between tests that share one launched game. The no-session test first asserts assertFalse(WirelessControllerClient.active()). Because of that, if an earlier test leaked an active session, the failure points at the leak and not at a mysterious transmission. The sharpened end of the first test also makes it less likely that a session survives into later tests. A W press outside any screen also moves the client player, but nothing here depends on the player's position.

The Receiver's getNetworkKey comment says the pair matches "the binding written in the first test". After the refactor the binding is written by the shared helper for every test, so that comment becomes false and I update it to name the helper. The key and Receiver signatures stay exactly as they are. The lectern test still constructs WirelessControllerTest.Receiver with a BlockPos and still calls the static key with GLFW codes, and both continue to behave as before.

No check becomes weaker. The first test keeps every assertion: the paired UUID, the screen type, the closed screen, the red colour, the single binding, the received list, and both session flags. It gains the post-exit check. The second test keeps its comparison to 1. The new tests add two more behaviours the controller promises: a confirmed clear-all empties the bindings, and keys are silent without a session.

@@ -61,13 +61,7 @@
         var processor = (WirelessSignalProcessorBlockEntity) level.getBlockEntity(processorPos);
 
         // A controller whose W key sends on the iron-nugget frequency.
-        ItemStack controller = new ItemStack(ModItems.WIRELESS_CONTROLLER.get());
-        CompoundTag data = new CompoundTag();
-        // The binding's first item is an iron nugget and its second is empty. That is the same
-        // frequency pair the Receiver listens on.
-        ControllerSettings.putBindings(data, List.of(new ControllerSettings.Binding("key_87", "W",
-                new ItemStack(Items.IRON_NUGGET), ItemStack.EMPTY, true)), level.registryAccess());
-        ControllerSettings.write(controller, data);
+        ItemStack controller = controllerWithW(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, controller);
         Receiver receiver = new Receiver(processorPos);
         // The receiver joins the link network before pairing, and finally removes it again.
@@ -80,12 +74,7 @@
             assertEquals(processor.identity(), ControllerSettings.data(controller).getUUID("Processor"));
 
             // Sneak-use opens the configuration screen; switching colour and saving stores it on the item.
-            player.setShiftKeyDown(true);
-            player.gameMode.useItem(player, level, controller, InteractionHand.MAIN_HAND);
-            player.setShiftKeyDown(false);
-            // The flush delivers the open-screen message, so mc.screen can be read afterwards.
-            NetworkRegistry.flush();
-            WirelessControllerScreen screen = assertInstanceOf(WirelessControllerScreen.class, mc.screen);
+            WirelessControllerScreen screen = openScreen(player, level, controller);
             click(screen, "remote.create_fire_control.switch_color");
             click(screen, "remote.create_fire_control.save");
             // After save, the flush carries the settings to the server, and the screen is expected
@@ -94,7 +83,7 @@
             assertNull(mc.screen);
             // One switch_color press followed by save leaves the colour stored as red.
             assertEquals("red", ControllerSettings.color(ControllerSettings.data(controller)));
-            assertEquals(1, ControllerSettings.bindings(ControllerSettings.data(controller), level.registryAccess()).size());
+            assertEquals(1, bindingCount(controller, level));
 
             // A plain use starts the session on both sides; W pressed and released on the client drives
             // the link at full strength and lets it go, and the exit key ends the session.
@@ -112,11 +101,15 @@
             key(GLFW.GLFW_KEY_TAB, GLFW.GLFW_PRESS);
             assertFalse(WirelessControllerClient.active());
             assertFalse(ControllerSessions.hasNativeSession(player));
+            // With the session over, W goes back to the game: pressing and releasing it again sends
+            // nothing, so the receiver's record stays as it was.
+            key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+            key(GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE);
+            assertEquals(List.of(0, ControllerSettings.MAX_SIGNAL_STRENGTH, 0), receiver.received);
+            assertFalse(ControllerSessions.hasNativeSession(player));
         } finally {
             Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, receiver);
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            // The client player holds its own copy of the item, so its hand is cleared as well.
-            game.server.clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            emptyHands(game);
             level.setBlockAndUpdate(processorPos, Blocks.AIR.defaultBlockState());
         }
     }
@@ -139,6 +132,41 @@
         button.onPress();
     }
 
+    /** A controller whose W key sends on the iron-nugget frequency, with no processor paired yet. */
+    static ItemStack controllerWithW(ServerLevel level) {
+        ItemStack controller = new ItemStack(ModItems.WIRELESS_CONTROLLER.get());
+        CompoundTag data = new CompoundTag();
+        // The binding's first item is an iron nugget and its second is empty. That is the same
+        // frequency pair the Receiver listens on.
+        ControllerSettings.putBindings(data, List.of(new ControllerSettings.Binding("key_87", "W",
+                new ItemStack(Items.IRON_NUGGET), ItemStack.EMPTY, true)), level.registryAccess());
+        ControllerSettings.write(controller, data);
+        return controller;
+    }
+
+    /**
+     * Sneak-use opens the configuration screen. The flush delivers the open-screen message, so the
+     * client's screen can be read afterwards; it must be the controller's screen.
+     */
+    private static WirelessControllerScreen openScreen(ServerPlayer player, ServerLevel level, ItemStack controller) {
+        player.setShiftKeyDown(true);
+        player.gameMode.useItem(player, level, controller, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        NetworkRegistry.flush();
+        return assertInstanceOf(WirelessControllerScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** How many bindings are stored on the item. */
+    private static int bindingCount(ItemStack controller, ServerLevel level) {
+        return ControllerSettings.bindings(ControllerSettings.data(controller), level.registryAccess()).size();
+    }
+
+    /** The client player holds its own copy of the item, so both hands are cleared. */
+    private static void emptyHands(Launcher.Instance game) {
+        game.server.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.server.clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
     /** A listening redstone link on the iron-nugget frequency; records each change of strength. */
     static final class Receiver implements IRedstoneLinkable {
         final BlockPos pos;
@@ -157,8 +185,8 @@
         @Override public boolean isListening() { return true; }
         @Override public boolean isAlive() { return true; }
         @Override public Couple<Frequency> getNetworkKey() {
-            // The frequency pair is an iron nugget and EMPTY, matching the binding written in the
-            // first test.
+            // The frequency pair is an iron nugget and EMPTY, matching the binding that
+            // controllerWithW writes.
             return Couple.create(Frequency.of(new ItemStack(Items.IRON_NUGGET)), Frequency.EMPTY);
         }
         @Override public BlockPos getLocation() { return pos; }
@@ -169,19 +197,10 @@
         Launcher.Instance game = Launcher.start();
         ServerLevel level = game.server.overworld;
         ServerPlayer player = game.server.player;
-        Minecraft mc = Minecraft.getInstance();
-        ItemStack controller = new ItemStack(ModItems.WIRELESS_CONTROLLER.get());
-        CompoundTag data = new CompoundTag();
-        ControllerSettings.putBindings(data, List.of(new ControllerSettings.Binding("key_87", "W",
-                new ItemStack(Items.IRON_NUGGET), ItemStack.EMPTY, true)), level.registryAccess());
-        ControllerSettings.write(controller, data);
+        ItemStack controller = controllerWithW(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, controller);
         try {
-            player.setShiftKeyDown(true);
-            player.gameMode.useItem(player, level, controller, InteractionHand.MAIN_HAND);
-            player.setShiftKeyDown(false);
-            NetworkRegistry.flush();
-            WirelessControllerScreen screen = assertInstanceOf(WirelessControllerScreen.class, mc.screen);
+            WirelessControllerScreen screen = openScreen(player, level, controller);
             // Clear all is clicked once; then the first input of the full list, just below the
             // search box, is opened and left again.
             click(screen, "remote.create_fire_control.clear_all");
@@ -198,11 +217,56 @@
             click(screen, "remote.create_fire_control.save");
             NetworkRegistry.flush();
             // The one binding written at the start is still there.
-            assertEquals(1, ControllerSettings.bindings(ControllerSettings.data(controller), level.registryAccess()).size());
-        } finally {
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            // The client player's copy of the item is cleared too.
-            game.server.clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            assertEquals(1, bindingCount(controller, level));
+        } finally {
+            emptyHands(game);
+        }
+    }
+
+    @Test
+    void clearAllWipesTheBindingsWhenConfirmedStraightAway() {
+        Launcher.Instance game = Launcher.start();
+        ServerLevel level = game.server.overworld;
+        ServerPlayer player = game.server.player;
+        Minecraft mc = Minecraft.getInstance();
+        ItemStack controller = controllerWithW(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, controller);
+        try {
+            WirelessControllerScreen screen = openScreen(player, level, controller);
+            // The first click only asks; the second, with nothing opened in between, confirms.
+            click(screen, "remote.create_fire_control.clear_all");
+            click(screen, "remote.create_fire_control.clear_all");
+            click(screen, "remote.create_fire_control.save");
+            NetworkRegistry.flush();
+            assertNull(mc.screen);
+            // The one binding written at the start is gone.
+            assertEquals(0, bindingCount(controller, level));
+        } finally {
+            emptyHands(game);
+        }
+    }
+
+    @Test
+    void keysSendNothingWithoutASession() {
+        Launcher.Instance game = Launcher.start();
+        ServerLevel level = game.server.overworld;
+        ServerPlayer player = game.server.player;
+        // The receiver sits at x 6100, away from the processor site of the first test.
+        BlockPos pos = new BlockPos(6100, 64, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, controllerWithW(level));
+        Receiver receiver = new Receiver(pos);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, receiver);
+        try {
+            // The controller is held but never used, so no session is running.
+            assertFalse(WirelessControllerClient.active());
+            key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+            key(GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE);
+            // Only the 0 recorded at joining is there; W never reached the link.
+            assertEquals(List.of(0), receiver.received);
+            assertFalse(ControllerSessions.hasNativeSession(player));
+        } finally {
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, receiver);
+            emptyHands(game);
         }
     }
 }
